The withdrawal method chooser leaves no trace in the log. If it is opened without a usable `bean_info` extra, nothing is reported until the user taps a method button, and the tap then throws with no record of what the intent carried.

Please make the screen report the state of that extra when it opens and on each method button tap, with a problem clearly distinguishable from the normal case. Taps on cancel, and clicks that match no known button, should be logged too. The bean's contents must stay out of the log. What the buttons do must not change.

`WithdrawCashActivity` depends on one input, the `bean_info` extra, and reads it only inside the click branches. Each of the three method branches assigns `intent.extras.getParcelable("bean_info")` to a `UserBeanInfoEntity`, which is a non-null type. If the extra is absent, the assignment throws. If the intent has no extras at all, the call on `intent.extras` throws before that. `onCreate` never looks at the extra, so the screen opens normally and the mistake appears only after a tap, away from the code that launched the screen. The exception also doesn't say which keys did arrive, and that is the first thing I would want to know.

I want the state of the extra reported in two situations: at the end of `onCreate`, and at the start of each method branch, before the read that can throw. The first report ties the problem to the launch, and the second ties it to the button. One private function, `logBeanInfo`, serves both situations, so the wording and the log level cannot drift apart. It uses `Log.d` when the extra is a `UserBeanInfoEntity` and `Log.e` otherwise, because every method button needs that value. I also pass a different event name when `savedInstanceState` is not null, so that a recreated screen is not mistaken for a fresh launch.

The obvious alternative is to read the extra once in `onCreate`, keep it in a field, and log there. The comment in the `btnToAlipay` branch says that the extra is deliberately read at click time and not cached, so I leave those three reads alone. Another option is to close the screen or ignore the tap when the extra is bad. That would hide a caller's mistake and change what the user sees, whereas this work is only about diagnostics. The same exceptions therefore still leave the click handler, now with an error line just before them.

Take an intent whose extras hold only a key named `user_id`, followed by a tap on `btnToWechat`. Today this class logs nothing on opening, and the tap fails at the assignment to `info`. With the new code, opening logs the error "opened, bean_info is missing or null, extras keys: user_id", and the tap logs the same detail after "btnToWechat clicked" before it fails as before. With a valid bean, the two messages are "opened, bean_info present" and "btnToWechat clicked, bean_info present", both at debug level, and `gotoWithdrawCashPage` is called with the same arguments as today.

The message has to separate the ways in which the extra can be wrong. An intent without extras gets its own text. A key that is present with a null value shares its text with an absent key, but the list of keys tells the two apart. A value of another type is reported by its class name. I read the value with `extras.get` as `Any?`, so that a wrong type cannot cause a cast failure inside the logging itself. Only the type or the key names are written, never the bean, because it probably holds the user's balance.

Two branches of the `when` need separate treatment. `btnCancel` does not use the extra, so it gets a plain debug line before the unchanged `Router.back` call. A click whose id matches no branch is silently dropped today, and an `else` branch now warns with that id. Closing the screen by touching outside it does not go through `onClick`, so it remains unlogged. One side effect is that the extras are now unpacked in `onCreate` if nothing has done so earlier, so a corrupt parcel could fail on opening instead of on the tap. I accept that, since the bundle probably always comes from the app's own code.

`PageRouter.kt` opens this screen through `Router.forward` with a bundle, and `BeansTest.kt` clicks a view taken from its `binder`. Neither needs to change, because the class keeps its name, its binding and its click handling. A test should open the screen with a valid bean, with no extras and with an unrelated key, and check the level and text of the message each time. It should also check that a method tap with the missing extra still throws, and that no field of the bean appears in any message.

@@ -7,6 +7,7 @@
 package com.zenvotec.shuye.ui.mine.beans
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zenvotec.framework.annotation.BackEventHandler
 import com.zenvotec.framework.annotation.ContentView
@@ -21,6 +22,10 @@
 @BackEventHandler(enterAnimId = R.anim.slide_in_bottom, exitAnimId = R.anim.slide_out_bottom)
 @ContentView(R.layout.activity_withdraw_cash, statusBarColorId = R.color.transparent)
 class WithdrawCashActivity : BaseActivity<ActivityWithdrawCashBinding>(), View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "WithdrawCashActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the window title so the dialog-style window shows no caption.
@@ -28,6 +33,7 @@
         // 点击窗口外部区域时关闭
         setFinishOnTouchOutside(true)
         binder.setOnClickEvent(this)
+        logBeanInfo(if (savedInstanceState == null) "opened" else "recreated")
     }
 
     /**
@@ -37,26 +43,53 @@
         return true
     }
 
+    /**
+     * Logs an event of this screen together with the state of the "bean_info" extra. A missing or
+     * wrong extra is logged as an error, because every method button needs it. The content of the
+     * bean is never logged.
+     */
+    private fun logBeanInfo(event: String) {
+        val extras: Bundle? = intent.extras
+        val info: Any? = extras?.get("bean_info")
+        if (info is UserBeanInfoEntity) {
+            Log.d(LOG_TAG, "$event, bean_info present")
+            return
+        }
+        val problem = when {
+            extras == null -> "intent has no extras"
+            info == null -> "bean_info is missing or null, extras keys: ${extras.keySet().joinToString()}"
+            else -> "bean_info has unexpected type ${info.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "$event, $problem")
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnToAlipay -> {
+                logBeanInfo("btnToAlipay clicked")
                 // The extra is read at click time rather than cached, so each button reads it
                 // separately.
                 val info: UserBeanInfoEntity = intent.extras.getParcelable("bean_info")
                 gotoWithdrawCashPage(WithdrawCashMethod.Alipay, info)
             }
             R.id.btnToWechat -> {
+                logBeanInfo("btnToWechat clicked")
                 val info: UserBeanInfoEntity = intent.extras.getParcelable("bean_info")
                 gotoWithdrawCashPage(WithdrawCashMethod.Wechat, info)
             }
             R.id.btnToBankCard -> {
+                logBeanInfo("btnToBankCard clicked")
                 val info: UserBeanInfoEntity = intent.extras.getParcelable("bean_info")
                 gotoWithdrawCashPage(WithdrawCashMethod.BankCard, info)
             }
             // Cancel passes the same slide animations that the annotation declares, so closing it
             // looks the same as opening it.
-            R.id.btnCancel -> Router.back(this, enterAnimRes = R.anim.slide_in_bottom, exitAnimRes = R.anim.slide_out_bottom)
+            R.id.btnCancel -> {
+                Log.d(LOG_TAG, "btnCancel clicked")
+                Router.back(this, enterAnimRes = R.anim.slide_in_bottom, exitAnimRes = R.anim.slide_out_bottom)
+            }
+            else -> Log.w(LOG_TAG, "Unhandled click, view id: ${v?.id}")
         }
     }
 }
